The share chooser tests cover each button only partly. The sign-in buttons for QQ, Sohu and 163 are checked for their target class and type. Nothing confirms that they pass on the article text and image or that they close the chooser. Shared text from another app is followed through the 163 button only. The no-network warning is exercised on the Sina button alone. No case opens the chooser for an article without a picture. Each service and each way of opening the screen should be pinned down, so that a regression in any single button shows up.

The test class drives the chooser through Robolectric. It starts the activity with a content and an image extra, clicks one button, and reads the next started intent from the shadow activity. The first test goes deepest on the Sina button. It checks the target class, both extras, the type and that the chooser finishes. After switching `DeviceInfo.version` to "3.2" it loops over the QQ, Sohu and 163 buttons but checks only the class name and the type extra. So the content extra could be dropped on QQ and Sohu, and the image extra on three of the four services, and the suite would still pass. The same is true if one of those buttons stopped finishing the chooser.

The shared-text test has the same narrow view. Plain-text `ACTION_SEND` is routed to the chooser, but afterwards only the 163 button is clicked. Only that button is checked for passing on the foreign text and leaving `imageUrl` null. The network test turns the network off and clicks Sina. It checks the toast text, that the activity is not finishing, and that the dialog's positive button opens the wireless settings. It never checks that no sign-in screen was started anyway, and the other three services are never clicked without network. Finally, the normal path is always started with `IMAGE`. An article with no picture, which seems a common case, is only reached indirectly through the text-from-another-app path.

I want to widen the coverage without changing what is already asserted. Every existing assertion stays. The loops and new cases come on top of them.

The first piece is two shared arrays on the class: the four service buttons in screen order, and the three non-Sina buttons that the 3.2 loop already lists locally. The 3.2 loop and the new no-network loop both need the three-button list, and the default-version loop and the shared-text loop need all four. Hoisting them avoids four copies of the same ids. I keep the `plain` class array and the `types` array local, because they only mean something in the version test.

The second piece is a small helper that clicks a button and returns the started intent. It asserts that the intent is not null and that no second activity was queued behind it. Today, if a button started nothing, `next.getComponent()` would throw a NullPointerException. That does fail the test, but it says nothing about why. With the helper, "nothing was started" and "two things were started" both show up as plain assertion failures. I also split the `start()` helper into a version that takes content and an optional image url. The no-argument form keeps building exactly the intent it builds today, so every call site that relies on it behaves as before. Passing null for the image leaves the extra out entirely instead of putting a null string in, which is closer to what a caller without a picture would send.

In the version test I add a loop under the default version over all four service buttons. I do not check classes there, because only the Sina target class under the default version is known to the test. Each button must carry "好文分享" as `content` and `IMAGE` as `imageUrl`, and must finish the chooser. The 3.2 loop additionally asserts content, image and finishing for each plain authorization class.

Take the QQ button under "3.2" as an example. Today the test passes as long as the intent targets `QQAuthorizationAct` with type 2. Afterwards it also requires content "好文分享", `imageUrl` equal to `IMAGE`, and `a.isFinishing()` true. A regression that forgot the image on QQ would now fail there.

For the mail test I only route the click through the helper, so a stray second start is caught. I add a new test for an article without a picture. The chooser is opened with content only. The Sina button must pass the text and a null `imageUrl`, and the mail button must send `ACTION_SEND` with the subject set and no `EXTRA_STREAM`. The shared-text test already shows that the mail share works without a stream, so this is the same expectation reached through the chooser's own extras. It guards against the mail path assuming an image url is always present.

The shared-text test turns its single 163 click into a loop over all four services. Each is started fresh with the same `send` intent, which is safe because every loop pass builds a new activity from it. Each must carry "来自别处的文字" and a null image. For the first entry, Sina, that means the Sina sign-in now also has to see the foreign text, which was never checked before. I also add a cancel click on a shared-text chooser. Today cancel is only checked on the normal path, and a chooser opened from another app should close just as quietly without starting anything.

The network test gains an `assertNull` on the next started activity right after the toast. Not finishing is not the same as not starting a sign-in screen, and the new check closes that gap. The positive-button check stays on the Sina dialog as it is. Only afterwards does a loop run the QQ, Sohu and 163 buttons. For each, a fresh chooser is started and the network is turned off after start, as in the Sina case, so creation runs under the same conditions the existing test uses. Then the button is clicked and the looper idled.

The toast text alone is weak in that loop, because the latest toast would still read "网络不可用" from the Sina click even if the QQ button showed nothing. So I record `ShadowToast.shownToastCount()` just before the click and require it to grow. I use "grows" rather than "grows by exactly one" because the code visible here does not promise a single toast per click. For the dialog I keep the previous one and require `ShadowAlertDialog.getLatestDialog()` to be a different, showing instance. A button that silently did nothing therefore cannot ride on the Sina dialog.

One edge case is the static `DeviceInfo.version`. The new default-version loop runs before the test switches to "3.2", and the `@After` restore still puts the saved value back, so the new tests see the release value. Another is the order of `getNextStartedActivity`, which consumes the queue. In the network test the new `assertNull` consumes nothing, so the later settings assertion still finds the settings intent. In the helper, the second call only runs after the real intent has been taken.

Other tests use `IMAGE` as a shared constant. It keeps its name, value and visibility. The new arrays and helpers are private, so nothing outside this class can come to depend on them. All assertions come from the already imported static `Assert` members and Robolectric shadows, so no import changes are needed.

@@ -44,6 +44,13 @@
 	 * it.
 	 */
 	final String release = DeviceInfo.version;
+	/**
+	 * The four sign-in buttons in screen order, and the three that follow the Sina button.
+	 */
+	private static final int[] SERVICES = { R.id.p_print_weibo_sina, R.id.p_print_weibo_qq,
+			R.id.p_print_weibo_suhu, R.id.p_print_weibo_163 };
+	private static final int[] OTHERS = { R.id.p_print_weibo_qq, R.id.p_print_weibo_suhu,
+			R.id.p_print_weibo_163 };
 
 	@After
 	public void restore() {
@@ -54,34 +61,64 @@
 		return Robolectric.buildActivity(WeiboAct_note.class, intent).setup().get();
 	}
 
+	private WeiboAct_note start(String content, String imageUrl) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboAct_note.class)
+				.putExtra("content", content);
+		if (imageUrl != null) {
+			intent.putExtra("imageUrl", imageUrl);
+		}
+		return start(intent);
+	}
+
 	private WeiboAct_note start() {
-		return start(new Intent(RuntimeEnvironment.getApplication(), WeiboAct_note.class)
-				.putExtra("content", "好文分享").putExtra("imageUrl", IMAGE));
+		return start("好文分享", IMAGE);
+	}
+
+	/**
+	 * Clicks a button and returns the one activity it started, checking that nothing else was
+	 * started alongside it.
+	 */
+	private static Intent click(WeiboAct_note a, int button) {
+		a.findViewById(button).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void eachServiceOpensItsSignInByVersion() {
 		WeiboAct_note a = start();
-		a.findViewById(R.id.p_print_weibo_sina).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = click(a, R.id.p_print_weibo_sina);
 		assertEquals(SINAAuthorizationAct_note.class.getName(), next.getComponent().getClassName());
 		assertEquals("好文分享", next.getStringExtra("content"));
 		assertEquals(IMAGE, next.getStringExtra("imageUrl"));
 		assertEquals(1, next.getIntExtra("type", 0));
 		assertTrue(a.isFinishing());
 
+		// Whatever screen it opens, every service button passes on the text and the image and
+		// closes the chooser.
+		for (int button : SERVICES) {
+			a = start();
+			next = click(a, button);
+			assertEquals("好文分享", next.getStringExtra("content"));
+			assertEquals(IMAGE, next.getStringExtra("imageUrl"));
+			assertTrue(a.isFinishing());
+		}
+
 		// With version "3.2", the remaining buttons open the plain authorization classes. Note
 		// that the 163 button maps to TAuthorizationAct with type 3.
 		DeviceInfo.version = "3.2";
 		Class<?>[] plain = { QQAuthorizationAct.class, SUHUAuthorizationAct.class, TAuthorizationAct.class };
-		int[] buttons = { R.id.p_print_weibo_qq, R.id.p_print_weibo_suhu, R.id.p_print_weibo_163 };
 		int[] types = { 2, 4, 3 };
 		for (int i = 0; i < 3; i++) {
 			a = start();
-			a.findViewById(buttons[i]).performClick();
-			next = shadowOf(a).getNextStartedActivity();
+			next = click(a, OTHERS[i]);
 			assertEquals(plain[i].getName(), next.getComponent().getClassName());
 			assertEquals(types[i], next.getIntExtra("type", 0));
+			assertEquals("好文分享", next.getStringExtra("content"));
+			assertEquals(IMAGE, next.getStringExtra("imageUrl"));
+			assertTrue(a.isFinishing());
 		}
 	}
 
@@ -95,8 +132,7 @@
 		// The server is stopped first, so the mail share can only attach the locally saved copy.
 		server.stop();
 		WeiboAct_note a = start();
-		a.findViewById(R.id.p_print_weibo_mail).performClick();
-		Intent mail = shadowOf(a).getNextStartedActivity();
+		Intent mail = click(a, R.id.p_print_weibo_mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("好文分享", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri image = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -111,24 +147,50 @@
 	}
 
 	@Test
+	public void articleWithoutImageSharesTextOnly() {
+		// An article without a picture opens the chooser with the text alone.
+		WeiboAct_note a = start("好文分享", null);
+		Intent next = click(a, R.id.p_print_weibo_sina);
+		assertEquals("好文分享", next.getStringExtra("content"));
+		assertNull(next.getStringExtra("imageUrl"));
+		assertTrue(a.isFinishing());
+
+		// The mail share then goes out with the subject but no stream attached.
+		a = start("好文分享", null);
+		Intent mail = click(a, R.id.p_print_weibo_mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("好文分享", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void sharedTextFromAnotherApp() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "来自别处的文字");
 		// The manifest must route plain-text ACTION_SEND to WeiboAct_note as the first match.
 		assertEquals(WeiboAct_note.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(send, 0).get(0).activityInfo.name);
-		WeiboAct_note a = start(send);
-		a.findViewById(R.id.p_print_weibo_163).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("来自别处的文字", next.getStringExtra("content"));
-		// Text from another app carries no image, so the imageUrl extra stays null.
-		assertNull(next.getStringExtra("imageUrl"));
+		WeiboAct_note a = null;
+		for (int button : SERVICES) {
+			a = start(send);
+			Intent next = click(a, button);
+			assertEquals("来自别处的文字", next.getStringExtra("content"));
+			// Text from another app carries no image, so the imageUrl extra stays null.
+			assertNull(next.getStringExtra("imageUrl"));
+			assertTrue(a.isFinishing());
+		}
 
 		// The same path works without a MIME type. The mail intent then has no stream attached.
 		a = start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "只有文字"));
-		a.findViewById(R.id.p_print_weibo_mail).performClick();
-		Intent mail = shadowOf(a).getNextStartedActivity();
+		Intent mail = click(a, R.id.p_print_weibo_mail);
 		assertEquals("只有文字", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Cancel closes a chooser opened from another app without sharing the text anywhere.
+		a = start(send);
+		a.findViewById(R.id.p_print_weibo_cancle).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,11 +202,31 @@
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// No sign-in screen is started while the network is down.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(a.getMainLooper()).idle();
 		// The dialog's positive button opens the system wireless settings.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+		// The other services need the network as well: each shows its own toast and dialog, stays
+		// open and starts nothing.
+		for (int button : OTHERS) {
+			a = start();
+			TestSupport.networkOff();
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(button).performClick();
+			shadowOf(a.getMainLooper()).idle();
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotSame(dialog, offer);
+			assertTrue(offer.isShowing());
+			dialog = offer;
+		}
 	}
 }
